When a user finishes entering an OTP on the consent pin screen and the consent preferences have no auto-approval data, the pin is dropped. The preferences are still saved, and the code that set up the handler is told nothing. The screen therefore cannot warn the user that the pin was not kept.

Whoever builds the handler should be able to ask to be told, once an OTP has been dealt with, whether the pin was set on the preferences. This must be optional: handlers built as they are today must behave exactly as before, including what gets saved.

The gap is in onOtpComplete. It reads consentPreferences from the activity and assigns the OTP through a safe call, consentPreferences.autoApprovalData?.consentPin = otp. It then passes the preferences to saveConsentPreferences. If autoApprovalData is null, the assignment does nothing and the save still goes ahead. The comment above the assignment describes this, so the behaviour is known, but nobody outside the method learns which of the two cases occurred. The method returns Unit and leaves no other trace.

Take the OTP "1234". With auto-approval data present, consentPin becomes "1234" and the preferences are handed on for saving. With autoApprovalData null, "1234" goes nowhere and the same save call is made. The builder of the handler gets no signal in either case. After the change both cases do the same work as now, but a handler built with a callback also passes it true in the first case and false in the second.

I want the builder to supply that callback at construction, through a third constructor argument after target and kind. VerifyConsentPinActivity passes a fresh DelegatingHandler(this, 14) straight to setOtpListener, so a trailing lambda fits there without having to keep the handler in a variable first. It also means the callback is in place before the pin view can report anything. A public mutable property would work too, but it would allow the callback to be swapped halfway through an entry, which nothing needs.

Two other routes look tempting. One is to skip the save when there is no auto-approval data, but that alters what is saved, and other parts of the preferences may depend on it. The other is to create the missing auto-approval data so that the pin always has a home. That would decide on the user's behalf that auto-approval settings exist, and this handler has no basis for that decision. Reporting the outcome leaves both choices to the screen.

The existing constructors have to keep working as they are. I add a separate constructor that delegates to the two-argument one and then stores the callback. The private property starts as null, so every other constructor leaves it null and the safe invoke does nothing. A defaulted parameter on the existing constructor would change its JVM signature unless it were annotated, and an extra overload avoids that question for the Java code that builds these handlers.

Inside onOtpComplete I read autoApprovalData into a local once, assign the pin through that local, and later report whether the local was null. Checking the preferences again after the save would be less reliable, because saveConsentPreferences receives the same object and could change it. The callback runs last, because a screen may well close itself in response, and the save should already have been requested by then. If consentPreferences is null, the existing !! still throws before anything is set, and the callback is not called.

The meaning of true needs care. It says that the pin was set on the preferences that were handed over for saving, not that the save succeeded. The save is probably asynchronous, and this method does not look at any result from it. I state that limit in the property's comment so that a screen does not show a success message on the strength of it. The file's opening comment also needs a mention of the callback, since it sums up what onOtpComplete does.

Tests should cover both outcomes with an activity target: with auto-approval data, consentPin equals the OTP and the callback gets true once; without it, the callback gets false once. In both, saveConsentPreferences is called before the callback. A third case should build the handler with two arguments and check that completing an OTP still sets the pin and saves without failing.

@@ -2,8 +2,9 @@
  * Holds one untyped target beside an integer kind and casts that target to whatever each method
  * needs. Constructors set the pair, and the kind-only constructor builds an InsuranceApi client
  * for kind 7. The suspend fetches return reply bodies from that client. onOtpComplete stores the
- * entered OTP as the consent pin on a VerifyConsentPinActivity target. No method checks kind
- * before casting, so callers must pair target and methods correctly.
+ * entered OTP as the consent pin on a VerifyConsentPinActivity target and then tells the
+ * callback, if the handler was built with one, whether the pin could be set. No method checks
+ * kind before casting, so callers must pair target and methods correctly.
  */
 package app.delegate
 
@@ -32,9 +33,23 @@
     @JvmField
     var target: Any?
 
+    /**
+     * Told by [onOtpComplete] whether the pin was set on the preferences handed over for saving.
+     * True does not mean that the save itself succeeded. Null when nobody asked to be told.
+     */
+    private var onPinEntered: ((Boolean) -> Unit)? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * For a VerifyConsentPinActivity target whose creator wants to know what became of the pin.
+     * [onPinEntered] gets false when the preferences had no auto-approval data to hold it.
+     */
+    constructor(target: Any?, kind: Int, onPinEntered: (Boolean) -> Unit) : this(target, kind) {
+        this.onPinEntered = onPinEntered
     }
 
     constructor(abhaDao: AbhaDao) {
@@ -75,6 +90,10 @@
     // region OtpListener
     override fun onOtpTextChanged() {}
 
+    /**
+     * Hides the keyboard, sets [otp] as the consent pin where there is auto-approval data, has
+     * the preferences saved and then reports to [onPinEntered] whether the pin was set.
+     */
     override fun onOtpComplete(otp: String) {
         when (kind) {
             else -> {
@@ -88,9 +107,13 @@
                 inputMethodManager?.hideSoftInputFromWindow(otpView.windowToken, 0)
                 val consentPreferences = activity.consentPreferences!!
                 // When autoApprovalData is null the pin is not stored, yet the preferences are
-                // still saved.
-                consentPreferences.autoApprovalData?.consentPin = otp
+                // still saved. The callback is how the creator can tell the two cases apart.
+                val autoApprovalData = consentPreferences.autoApprovalData
+                autoApprovalData?.consentPin = otp
                 activity.viewModel.saveConsentPreferences(consentPreferences)
+                // Called last, so the save has been requested even if the callback closes the
+                // screen.
+                onPinEntered?.invoke(autoApprovalData != null)
             }
         }
     }
